Each time the agenda header infographic is bound, it throws away every lane view and inflates them all again. It also re-attaches the same line adapter to its RecyclerView. Both happen even when the new infographic has the same number of lanes as the old one. Rebinding a recycled header should reuse what is already there and only update the lane texts and the line list, so scrolling stays cheap.

Today `updateView` does two costly things on every bind. First, it calls `setAdapter(mAdapter)` on `infographicLineListRecylerView` every time, even though `mAdapter` is created once and kept. Setting an adapter on a RecyclerView detaches and recycles all of its children, including when it is the same instance. So every rebind pays a full relayout of the line list on top of the `setList` call that already replaces its contents. Second, the lane section calls `parentLinearLayout.removeAllViews()` and then inflates `R.layout.layout_infographic_lane` once per lane and creates a fresh `Space` between lanes. Inflation is the expensive part. In the common case, a recycled header whose new infographic has the same lane count, all of that work just rebuilds the same tree.

The adapter part is simple. The RecyclerView belongs to this holder's binding and does not change between binds, so attaching the adapter inside the `mAdapter == null` branch is enough. After that, `setList` alone refreshes the lines, which is what the field comment already promises.

For the lanes, I use the layout's current shape to decide whether it can be reused. The loop produces lane, space, lane, … so n lanes occupy 2n − 1 children, and no lanes occupy none. If `getChildCount()` equals that number, the lane views sit at even indices. I rebind their `lane_textView` in place and skip both inflation and the space creation. If the count differs, I fall back to the current path: clear, then rebuild. I count the lanes by iterating `getInfographicLanes()` rather than asking for a size. The loop only shows that it is iterable, and a for-each count works whether it is an array or a collection. I considered keeping a field with the previous lane count, but the child count is the actual state of the view and cannot drift from it. Spaces keep their weight-1 params across reuse, so spacing is unaffected.

Edge cases. Reused lanes must have their text and visibility fully reset, and the existing branch already covers both cases. VISIBLE comes with new text, and INVISIBLE hides any stale text while the lane keeps its size. With zero lanes, the expected count is 0. An empty layout is then "reused", which adds nothing, matching the old result. The layout file probably declares no static children in this container. That still has to be checked, because a coincidental matching count would otherwise be treated as lanes. The comment about clearing previous lane views has to be corrected to describe the new condition.

Examples: a first bind with 3 lanes finds 0 children, which is not 5, so it rebuilds, with 3 inflations and 2 spaces, as before. Rebinding that holder with another 3-lane item finds 5 children, so it reuses them, with 0 inflations, and only the three texts change. Rebinding with 2 lanes finds 5 children, not 3, so it clears and rebuilds 3 children. A test should assert the child count and texts after each of these sequences. It should also check that the lane view instances are the same objects across a same-size rebind.

@@ -40,8 +40,9 @@
 
         if (mAdapter == null) {
             mAdapter = new InfographicLineDrawerAdapter();
+            // Attach once: re-setting the same adapter would detach and relayout every line.
+            infographicBinding.infographicLineListRecylerView.setAdapter(mAdapter);
         }
-        infographicBinding.infographicLineListRecylerView.setAdapter(mAdapter);
 
         // The line drawers are derived from the whole infographic and replace the adapter's
         // previous list.
@@ -49,19 +50,29 @@
         mAdapter.setList(infographicLineDrawers);
 
         LinearLayout parentLinearLayout = infographicBinding.infographicLaneLinearLayout;
-        // Lane views from the previous item are cleared first; without this, a recycled holder
-        // would accumulate lanes.
-        parentLinearLayout.removeAllViews();
+        // Lanes and spaces alternate, so n lanes occupy 2n - 1 children. When a recycled holder
+        // already has exactly that many, the lane views are reused and only rebound; otherwise the
+        // previous views are cleared first so a recycled holder never accumulates lanes.
+        int laneCount = 0;
+        for (ModelInfographicLane ignored : item.getInfographicLanes()) {
+            laneCount++;
+        }
+        int expectedChildCount = laneCount == 0 ? 0 : laneCount * 2 - 1;
+        boolean reuseViews = parentLinearLayout.getChildCount() == expectedChildCount;
+        if (!reuseViews) {
+            parentLinearLayout.removeAllViews();
+        }
         Context context = parentLinearLayout.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         boolean addSpace = false;
+        int laneIndex = 0;
         for (ModelInfographicLane laneInfographic : item.getInfographicLanes()) {
 
             // A Space goes before every lane except the first, so n lanes get n-1 spaces. With 3
             // lanes the order is lane, space, lane, space, lane. Each space has zero size and
             // weight 1, so the leftover room is shared equally among the gaps.
-            if (addSpace) {
+            if (addSpace && !reuseViews) {
                 // add space
                 Space space = new Space(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
@@ -71,7 +82,13 @@
             }
             addSpace = true;
 
-            View laneView = layoutInflater.inflate(R.layout.layout_infographic_lane, parentLinearLayout, false);
+            View laneView;
+            if (reuseViews) {
+                laneView = parentLinearLayout.getChildAt(laneIndex * 2);
+            } else {
+                laneView = layoutInflater.inflate(R.layout.layout_infographic_lane, parentLinearLayout, false);
+            }
+            laneIndex++;
             TextView laneTextView = (TextView) laneView.findViewById(R.id.lane_textView);
             String displayTime = laneInfographic.getDisplayTime();
             // A lane with a null or empty display time hides its text as INVISIBLE rather than
@@ -82,7 +99,9 @@
             } else { // invisible, yet take up the space
                 laneTextView.setVisibility(View.INVISIBLE);
             }
-            parentLinearLayout.addView(laneView);
+            if (!reuseViews) {
+                parentLinearLayout.addView(laneView);
+            }
         }
     }
 
